Refreshing the notice list empties it at once and only then queries for the new notices. The user looks at a blank list until the query returns, and if the query fails, the notices that were on screen are lost.

Keep the current notices visible during a refresh and replace them when the new first page arrives, with the list back at the top. An empty result should still empty the list. If the refresh fails, the old notices stay and load-more retries the refresh. Notices from the old and new filters must never be mixed.

Today `refresh` stores a copy of the filter, disposes the running load, calls `setList(null)` and then starts `loadMoreData`. The rows therefore disappear before the query has even begun, and they come back only when the subscriber calls `addData`. The cause of the blank list is this order: clearing happens at the start of the request instead of when its result arrives.

The failure case is worse than the flicker. The error handler calls `loadMoreFail` and its comment says that rows already loaded are kept, which holds for a further page. For the first page after a refresh there is nothing left to keep, because `setList(null)` has already run. The load-more footer is probably not drawn for an empty list either, so the user most likely has nothing to tap for a retry.

Simply dropping `setList(null)` would break paging. `loadMoreData` takes its offset from `data.size`, so with 40 old rows on screen the first query under the new filter would skip its first 40 matches, and the result would be appended below rows of the old filter. The clearing does two jobs at the moment: it resets the offset and it separates the two result sets. Both have to be done in another way once the rows stay.

I record that a first page is still owed in a flag, `firstPagePending`, which `refresh` sets and only a successful first page resets. A load that starts while the flag is set uses offset 0 and replaces the rows; any other load uses `data.size` and appends. I considered keeping the old filter until the new page arrives, so that the kept rows could go on paging under it. That needs two conditions side by side, and after a failure the list would quietly continue with a filter the caller has already replaced. With the flag, `condition` is always the latest one, and the old rows can only be replaced, never extended.

Keeping the rows opens a case that could hardly occur before: the user can scroll to the end of the old rows while the first page is loading, and the load-more listener can fire. Starting a second load there would run the same first-page query twice and overwrite `loadDisposable`, so a later `refresh` could no longer dispose the earlier load. I therefore track a running load in `pageLoading` and let the listener ignore the request while it is true. The running load settles the load-more state when it ends, by completing, ending or failing. `refresh` itself does not check `pageLoading`, because it disposes the old load first and has to start its own.

After a failed refresh `firstPagePending` stays true and `pageLoading` becomes false. The next call of the listener, probably from a tap on the failed footer, then loads the first page again under the new filter. No separate retry path is needed. If the list was empty before the refresh, a failure still leaves it empty, and the caller has to refresh again as it does today.

Two details belong to the replacement itself. An empty first page must still go through `setList`, since otherwise rows that do not match the new filter would remain; after that `loadMoreEnd` is called as it is now. The scroll position also matters: an emptied list used to start again at the top, whereas replaced rows could leave the user somewhere in the middle. `refresh` already receives the `RecyclerView`, so I pass it on to the load and scroll to position 0 after the replacement. The signature of `refresh` stays the same, and `NoticeListFragment` can keep calling it with its filter and its `recyclerView`.

Take 40 rows on screen and a refresh whose query returns 5 notices. Under the present lines the list goes to 0 rows, the query runs with offset 0, and 5 rows appear. Under the new lines the 40 rows stay, the query also runs with offset 0, and the 5 rows replace them. If that query throws instead, the present lines leave 0 rows, while the new lines leave 40 and the retry again uses offset 0. An ordinary third page still uses offset 40 in both versions.

A test with a fake notice service should pin down the rows before and after the first page arrives, the empty result, and the failure followed by a retry, checking `maxValue` on each query. It should also fire the listener during a pending refresh and expect no second query. One more case should call `refresh` twice in a row and expect only the second filter's notices in the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through notices from NoticeService into the list. refresh copies the filter, cancels any
- * pending load, clears the rows and starts the first load; the load-more listener then calls
- * loadMoreData for each further page. Each load queries off the main thread with the current row
- * count as offset and appends the results on the main thread.
+ * pending load and starts loading the first page; the rows on screen stay until that page arrives
+ * and replaces them. The load-more listener then calls loadMoreData for each further page, or for
+ * the first page again if it failed. Each load queries off the main thread and shows its results
+ * on the main thread; further pages use the current row count as offset and are appended.
  */
 package cn.nordalix.combine.ui.adapter
 
@@ -28,6 +29,10 @@
             (ARouter.getInstance().navigation(NoticeService::class.java)) as NoticeService
     private var condition = QueryFilter()
     private var loadDisposable: Disposable? = null
+    // True from refresh until the first page under the current condition has arrived. Until then
+    // the rows on screen belong to an earlier condition.
+    private var firstPagePending = false
+    private var pageLoading = false
 
     companion object {}
 
@@ -44,21 +49,29 @@
         // Copied so that later changes to the caller's filter do not affect pages loaded under
         // this condition.
         this.condition = queryFilter.copy()
-        // Disposing the old load keeps its results from being appended after the list is cleared.
+        // Disposing the old load keeps its results from reaching the list after this refresh.
         loadDisposable?.dispose()
-        setList(null)
-        loadMoreModule.setOnLoadMoreListener { loadMoreData() }
-        loadMoreData()
+        firstPagePending = true
+        loadMoreModule.setOnLoadMoreListener {
+            // The kept rows can be scrolled to their end while the first page is loading. The
+            // running load settles the load-more state when it finishes.
+            if (!pageLoading) {
+                loadMoreData(recyclerView)
+            }
+        }
+        loadMoreData(recyclerView)
     }
 
-    private fun loadMoreData() {
-        // Read on the calling thread before the query starts; for example, after two full pages it
-        // is 40.
-        val offset = data.size
+    private fun loadMoreData(recyclerView: RecyclerView) {
+        pageLoading = true
+        val firstPage = firstPagePending
+        // Read on the calling thread before the query starts. The first page starts at 0 even if
+        // older rows are still shown; after two full pages the offset is 40.
+        val offset = if (firstPage) 0 else data.size
         loadDisposable = Observable.create<List<CombineNotice>> { emitter ->
             val queryFilter = condition.copy()
             val pageCount = 20
-            // page offset (maxValue) is the number of notices already loaded
+            // page offset (maxValue) is the number of notices already loaded under this condition
             queryFilter.maxValue = offset
             // minValue carries the page size, 20.
             queryFilter.minValue = pageCount
@@ -67,16 +80,31 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ noticeList ->
+                    pageLoading = false
+                    if (firstPage) {
+                        showFirstPage(noticeList, recyclerView)
+                    } else if (noticeList.isNotEmpty()) {
+                        addData(noticeList)
+                    }
                     if (noticeList.isNotEmpty()) {
-                        addData(noticeList)
                         loadMoreModule.loadMoreComplete()
-                    }else {
+                    } else {
                         loadMoreModule.loadMoreEnd()
                     }
                 }, {
                     it.printStackTrace()
-                    // A failed query marks load-more as failed; rows already loaded are kept.
+                    pageLoading = false
+                    // A failed query marks load-more as failed; the rows on screen are kept. After
+                    // a failed first page, firstPagePending stays set, so load-more retries it.
                     loadMoreModule.loadMoreFail()
                 })
     }
+
+    private fun showFirstPage(noticeList: List<CombineNotice>, recyclerView: RecyclerView) {
+        firstPagePending = false
+        // An empty page clears the list too, since the old rows belong to an earlier condition.
+        setList(noticeList)
+        // The old rows may have been scrolled; the new ones start at the top.
+        recyclerView.scrollToPosition(0)
+    }
 }
